Every decoder in the status analysis class opens by stripping bits 7 and 6 from the status byte, and each one does it with its own copy of the same code. The three end-status checks and the letter-code builder use a clumsy two-branch sequence that writes the half-stripped value back into the parameter and relies on that to stay correct. This repetition makes the decoders hard to read and easy to break when one copy is edited. The stripping should be defined once and shared. No decoder may change any result for any byte.

Five public methods in this class decode the same one-byte status: getRDStatus, getEndStatus, getEndStatus_AddChk, getEndStatus_EndChk and getRDStatus_Chk. Each begins by discarding bits 7 and 6 so that its chain of ">= mask, then subtract" tests only ever sees bits 5 to 0. That prefix appears five times. getRDStatus has its own variant working on a boxed Byte called ckStatus. The other four share an almost identical block of roughly twenty lines.

The four-method variant is the awkward one. It declares Byte temp_rem as 0x00. If getStatus is negative, it subtracts 0x80, stores the result in temp_rem and also writes it back into getStatus. Otherwise it copies getStatus into temp_rem. Then, if temp_rem is at least 0x40, it subtracts 0x40 and again writes the result into getStatus. Otherwise it copies getStatus into temp_rem a second time. That last else branch is correct only because the first step kept getStatus equal to temp_rem, and getEndStatus carries a comment saying exactly that. The code works, but its correctness depends on a side effect on the parameter. The parameter is never read again after the prefix in any of the four methods.

The fix is to define the stripping once, as a small private method in the class, and have all five decoders call it. I will call it stripUpperBits, taking a byte and returning a byte. It is private, so no caller elsewhere in the program can see it, and the public signatures stay untouched.

For the body I use a mask, (byte) (status & 0x3F), instead of copying the subtract-0x80-then-subtract-0x40 sequence into one place. The two are equivalent for every byte value. A negative byte b lies between -128 and -1. Then b - 128 lies between -256 and -129, and casting back to byte adds 256, which leaves b + 128: the same low seven bits, with bit 7 cleared. Subtracting 0x40 when the value is at least 0x40 clears bit 6 in the same way. The net effect is to keep the low six bits, which is what the mask says directly. The rest of each method keeps its subtraction style. The helper is the only place where a mask appears, and its doc comment states the equivalence so nobody has to work it out again.

Two worked examples confirm this. Take 0x90, which is -112 as a byte. The old getRDStatus path computes -112 - 128 = -240, which wraps to 16 (0x10); that is below 0x40, so 0x10 goes on to the bit tests. Under the new lines, 0x90 & 0x3F is 0x10, and only bitRDStatus[4] is set, exactly as before. Take 0xC5, which is -59. The old four-method path gives -59 - 128 = -187, which wraps to 69 (0x45); that is at least 0x40, so it becomes 0x05. The mask gives 0xC5 & 0x3F = 0x05 in one step.

I also want to check against the existing assertions on getRDStatus_Chk. For 0x99 with val 1, the mask leaves 0x19. Bit 4 gives "H", bit 3 appends "L", the remainder 0x01 is below 0x04, and bit 0 appends "V", so the result is "HLV" as today. For 0x7F, the mask leaves 0x3F. Bit 5 is stripped, then "H", "L" and "O" follow, bit 1 is stripped, and "V" ends the code, giving "HLOV". getEndStatus and getEndStatus_EndChk on 0x88 both see 0x08 and return "停止". getEndStatus_AddChk on 0x7F sees 0x3F, where bit 1 overwrites bit 2, giving "積算流量不足".

I will also turn ckStatus and temp_rem into primitive bytes. The boxed Byte was never needed. Every comparison already unboxed it, and every reassignment is an explicit (byte) cast, which works unchanged on a primitive. In getRDStatus, the comment about the initial 0x00 being overwritten and the comparisons unboxing a Byte becomes false. That comment, its declaration and the redundant assignment go away, and ckStatus is declared inside the try block at the point where the stripping used to happen. Nothing after the try block reads ckStatus: the code following the catch returns rebuild_msg. So the narrower scope is safe.

In getEndStatus and getRDStatus_Chk, the old stripping sat inside the try block. The mask cannot throw, so I declare temp_rem with its stripped value before the try. What the catch handles and what each method returns after an exception stay the same, because every statement that could have thrown is still inside the try.

The prefix comments go with the stripping they describe. In getRDStatus, that means the note on signed bytes with its 0x90 example and the note that bit 6 is discarded without a flag. In getEndStatus, it means the note on keeping getStatus equal to temp_rem. In getRDStatus_Chk, it means the 禁則処理 markers around the block. The 0x90 example moves into the helper's doc comment, together with 0xC5. A one-line comment in getRDStatus records that bits 7 and 6 carry no flag or message. The class header still says bits 7 and 6 are removed first, and that remains true.

I considered going further in the same pass. getRDStatus repeats the low-flow and high-flow blocks three times each, and the flow letter logic in getRDStatus_Chk is duplicated as well. Folding those blocks together would touch the priority and notice logic. There, ordering matters: the real-time path deliberately keeps the low-flow message when both flow bits are set, because the high-flow check already sees level 2. I keep that for a separate, more careful change. I also considered replacing every subtraction chain with masks, but the "lowest set bit wins" overwrite order in the end-status methods is easier to verify when each test still stands where it is. This change stays with the one prefix that is truly identical in all five places.

For edge cases, the interesting values are the ones where the two-step subtraction wraps. 0x80 is -128: the old path gives -128 - 128 = -256, which wraps to 0, and the mask also gives 0, so getRDStatus returns a single space and getEndStatus_EndChk returns "正常終了". 0xFF is -1: the old path gives -129, which wraps to 127 (0x7F); that is at least 0x40, leaving 0x3F, and the mask agrees. 0x40 gives 0 on both paths, and 0x3F passes through untouched on both. Notice mode is unaffected. getEndStatus still sets notice_flg only when the remainder after bit 1 is at least 0x01, and that remainder is the same number as before.

No caller notices anything. History, MainActivity, AdjustmentActivity and ChartActivity call the same public methods with the same arguments. They read the same priority_chk and, through getRDStatus, the same bitRDStatus flags. Every returned string stays identical, including the single-space fallbacks. The line printed with the "TEST:" prefix is unchanged.

A test should pin the whole equivalence rather than a few samples. For every byte from -128 to 127, each of the five decoders should return the same string as it does for the same value masked with 0x3F. Two bytes differing only in bits 7 and 6 should produce equal bitRDStatus arrays and equal priority_chk after getRDStatus. Besides the existing examples, explicit cases for 0x80, 0xC0, 0xFF and 0xC5 should go in, since those are the values that exercise the wrap-around the old code relied on.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Removes bits 7 and 6 so that every decoder sees only bits 5 to 0. Bytes are signed, so a
+     * status with the top bit set arrives negative; masking gives the same value as subtracting
+     * 0x80 and then 0x40. Example: 0x90 (-112) becomes 0x10, and 0xC5 (-59) becomes 0x05.
+     */
+    private byte stripUpperBits(byte status)
+    {
+        return (byte) (status & 0x3F);
+    }
+
+    /**
      * Returns either the single highest-priority message or, in notice mode, space-separated
      * labels for bits 5, 3, 2 and 0; bits 4 and 1 only ever affect the priority message. val 1
      * selects real-time decoding and any other value uses the logged-data rules. Example: 0x22
@@ -78,10 +88,6 @@
         //            [7]"
 
         priority_chk = 9;
-        // The initial 0x00 is overwritten at once by the input; the comparisons below unbox this
-        // Byte.
-        Byte ckStatus = (byte) 0x00;
-        ckStatus = getbyteStatus;
 
         try
         {
@@ -92,20 +98,8 @@
                 bitRDStatus[i] = 0;
             }
 
-            // Bytes are signed, so a status with the top bit set is negative; bit 7 is taken off
-            // here and the low bits are read as usual.
-            if( getbyteStatus < 0 )
-            {
-                // Example: 0x90 is -112 as a byte; -112 - 128 = -240, which wraps to 16 (0x10)
-                // when cast back to byte.
-                ckStatus = (byte) (ckStatus - 0x80);//ビット演算済みの値を保持
-            }
-
-            // Bit 6 is discarded with no flag or message, only so the lower tests work.
-            if(ckStatus >= 0x40 )
-            {
-                ckStatus = (byte) (ckStatus - 0x40);//ビット演算済みの値を保持
-            }//00
+            // Bits 7 and 6 carry no flag or message; only bits 5 to 0 are decoded below.
+            byte ckStatus = stripUpperBits(getbyteStatus);//ビット演算済みの値を保持
 
 
             if ( ckStatus >= 0x20 )
@@ -339,31 +333,10 @@
         //            [6]
         //            [7]
 
-        Byte temp_rem = (byte) 0x00;
+        byte temp_rem = stripUpperBits(getStatus);//演算用
 
         try
         {
-            if( getStatus < 0 )
-            {
-                // getStatus is kept equal to temp_rem, so the else branch of the bit 6 test, which
-                // copies getStatus back, keeps the already stripped value.
-                temp_rem = (byte) (getStatus- 0x80);//演算用
-                getStatus = temp_rem;
-            }
-            else
-            {
-                temp_rem = getStatus;
-            }//演算後余剰の保存
-
-            if(temp_rem >= 0x40 )
-            {
-                temp_rem = (byte) (temp_rem - 0x40);//演算用
-                getStatus = temp_rem;
-            }
-            else
-            {
-                temp_rem = getStatus;
-            }//演算後余剰の保存
 
 
 
@@ -443,27 +416,7 @@
         //            [6]
         //            [7]
 
-        Byte temp_rem = (byte) 0x00;
-
-        if( getStatus < 0 )
-        {
-            temp_rem = (byte) (getStatus- 0x80);//演算用
-            getStatus = temp_rem;
-        }
-        else
-        {
-            temp_rem = getStatus;
-        }//演算後余剰の保存
-
-        if(temp_rem >= 0x40 )
-        {
-            temp_rem = (byte) (temp_rem - 0x40);//演算用
-            getStatus = temp_rem;
-        }
-        else
-        {
-            temp_rem = getStatus;
-        }//演算後余剰の保存
+        byte temp_rem = stripUpperBits(getStatus);//演算用
 
 
 
@@ -527,27 +480,7 @@
         //            [6]
         //            [7]
 
-        Byte temp_rem = (byte) 0x00;
-
-        if( getStatus < 0 )
-        {
-            temp_rem = (byte) (getStatus- 0x80);//演算用
-            getStatus = temp_rem;
-        }
-        else
-        {
-            temp_rem = getStatus;
-        }//演算後余剰の保存
-
-        if(temp_rem >= 0x40 )
-        {
-            temp_rem = (byte) (temp_rem - 0x40);//演算用
-            getStatus = temp_rem;
-        }
-        else
-        {
-            temp_rem = getStatus;
-        }//演算後余剰の保存
+        byte temp_rem = stripUpperBits(getStatus);//演算用
 
 
 
@@ -613,33 +546,11 @@
         //            [6]
         //            [7]
 
-        Byte temp_rem = (byte) 0x00;
+        byte temp_rem = stripUpperBits(getStatus);//演算用
         priority_chk = 0;
 
         try
         {
-            //---*****禁則処理*****---
-            if( getStatus < 0 )
-            {
-                temp_rem = (byte) (getStatus- 0x80);//演算用
-                getStatus = temp_rem;
-            }
-            else
-            {
-                temp_rem = getStatus;
-            }//演算後余剰の保存
-            //---****************---
-
-            //锁定用禁则
-            if(temp_rem >= 0x40 )
-            {
-                temp_rem = (byte) (temp_rem - 0x40);//演算用
-                getStatus = temp_rem;
-            }
-            else
-            {
-                temp_rem = getStatus;
-            }//演算後余剰の保存
 
             //優先順位 H > L > V
 
